The image viewer always opens on the first image of the list it is given. A screen that shows several pictures and lets the user tap one cannot open the viewer on the tapped picture, short of reordering the list, which loses the order and makes the indicator misleading. Let callers say, by its position in the list, which image to open on. A position that matches no image should open the first one. Rotating the screen must keep the page the user has swiped to. Existing calls must keep compiling and behave as they do now.

The entry point, start(), takes a context, a list of image URLs and two booleans, and writes the list and the booleans into intent extras. Nothing in that signature says which image the user actually picked. When the activity comes up with more than one image, it binds the carousel indicator to the pager and leaves the pager alone, and a ViewPager that is told nothing shows page 0. So the cause is simply that the information has no way in.

For a caller with four pictures whose user taps the third, the only choices are to open on the wrong picture or to rotate the list so that the third comes first. The second choice is worse than it looks: the indicator then claims that the user is at the start, and swiping back to the earlier pictures is impossible. The viewer is the right place to solve this, because it owns both the pager and the indicator.

The calls I know of pass a context, a single-element list and two booleans, so the four-argument form has to stay exactly as it is. Java has no default arguments, so I keep that method and let it delegate to a five-argument one with position 0. The new int goes last, which leaves the order of the familiar arguments untouched.

I considered letting the caller name the image by its URL instead of by a position. A list can hold the same URL twice, and then a lookup would always land on the first copy. A screen that handles taps probably has the index at hand anyway, and an index is also what the pager wants. One small benefit carries over: a caller who does start from a URL can pass the result of indexOf directly, provided that a result of -1 is handled sensibly.

That leads to positions that match nothing. ViewPager would quietly pull a negative item up to 0 and a too-large one down to the last page, so nothing would crash, but those are two different outcomes for the same kind of mistake. I prefer one rule that is easy to document: anything outside the list opens the first image, which is what every call gets today. A small private helper, resolveStartPosition, states that rule and keeps onCreate readable.

With a list of four images and position 2, the present code has nowhere to put the 2 and shows page 0; the new code checks that 2 lies in 0 to 3 and shows page 2, the third picture. With the same list and position 4, the helper finds 4 not less than 4 and returns 0, where the pager left to itself would have gone to page 3. Position -1 also gives 0. The four-argument call stores 0, so it still opens on page 0.

Order matters in onCreate. I select the page after attachViewPager, not before. The indicator probably registers a page change listener on the pager when it is attached; a selection made afterwards reaches that listener, while one made earlier might leave the first dot lit over the third picture. How the indicator reacts to a selection made before the first layout still has to be checked on a device. I also pass false for smooth scrolling, since the user should land on the chosen image and not watch the pager slide past the others.

Recreation is the other trap. On rotation the intent is the same one, so its extra still carries the original position. If a user opens on the third picture, swipes to the fourth and rotates, applying the extra again would compete with the state that the pager restores for itself. I therefore apply the position only when savedInstanceState is null. After a rotation the pager's own restored page stands, exactly as it does at present.

The selection sits inside the branch for more than one image. With a single image there is only page 0 to show, and with an empty list there is no page at all, so neither case needs a position. This also means that the single-image calls go through the same pager set-up as before. The comment at the top of the source describes what start() packs and says that all of it is handed to the adapter; that stops being accurate, because the position goes to the pager, so I reword it.

A test should start the viewer with four images and position 2 and check that the pager's current item is 2. It should also check that positions -1 and 4 both give 0, and that the four-argument form gives 0. The most valuable case is recreation: open at 2, move to 3, recreate the activity and expect 3. I would look at the indicator in the same run, since it is the one part whose behaviour I am inferring.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen pager over a list of image URLs, one page per image. start() packs the list
- * and the download and share flags into intent extras, and onCreate reads them back and hands them
- * to an ImageViewerPagerAdapter, which builds one ImageViewerItemFragment per page. A carousel
+ * Opens a full-screen pager over a list of image URLs, one page per image. start() packs the list,
+ * the download and share flags and the position of the image to open on into intent extras, and
+ * onCreate reads them back. The list and the flags go to an ImageViewerPagerAdapter, which builds
+ * one ImageViewerItemFragment per page; the position picks the page shown first. A carousel
  * indicator follows the pager only when there are at least two images. The toolbar is pushed clear
  * of the system bars by applying window insets as margins.
  */
@@ -40,6 +41,7 @@
     private static final String KEY_API_IMAGES = "com.lanmelix.android.commonui.imageviewer.ImageViewerActivity;EXTRA_API_IMAGES";
     private static final String KEY_API_DOWNLOADABLE = "com.lanmelix.android.commonui.imageviewer.ImageViewerActivity;EXTRA_API_DOWNLOADABLE";
     private static final String KEY_API_SHAREABLE = "com.lanmelix.android.commonui.imageviewer.ImageViewerActivity;EXTRA_API_SHAREABLE";
+    private static final String KEY_API_START_POSITION = "com.lanmelix.android.commonui.imageviewer.ImageViewerActivity;EXTRA_API_START_POSITION";
 
     private ViewPager viewPager;
 
@@ -47,7 +49,26 @@
 
     private CarouselIndicatorView indicatorView;
 
+    /**
+     * Opens the viewer on the first image of the list.
+     */
     public static void start(Context context, List<String> images, boolean downloadable, boolean shareable) {
+        start(context, images, downloadable, shareable, 0);
+    }
+
+    /**
+     * Opens the viewer on a chosen image, with the rest of the list still reachable by swiping in
+     * either direction.
+     *
+     * @param context       context used to launch the activity
+     * @param images        URLs of the images, in the order in which they are paged
+     * @param downloadable  whether the save action is offered
+     * @param shareable     whether the share action is offered
+     * @param startPosition zero-based position in images of the image to open on; a position that
+     *                      matches no image opens the first one
+     */
+    public static void start(Context context, List<String> images, boolean downloadable, boolean shareable,
+                             int startPosition) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         // Copied into an ArrayList so that any List implementation can be stored as an extra and
         // read back with getStringArrayListExtra in onCreate.
@@ -55,6 +76,7 @@
         intent.putExtra(KEY_API_IMAGES, imagePaths);
         intent.putExtra(KEY_API_DOWNLOADABLE, downloadable);
         intent.putExtra(KEY_API_SHAREABLE, shareable);
+        intent.putExtra(KEY_API_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -90,6 +112,13 @@
         // layout space; two or more images bind it to the pager.
         if (imagePaths.size() > 1) {
             indicatorView.attachViewPager(viewPager);
+            // Selected only after the indicator is bound, so that it can follow the change. A
+            // recreated activity skips this, because the pager restores the page the user had
+            // reached and the intent still holds the original position.
+            if (savedInstanceState == null) {
+                int requested = getIntent().getIntExtra(KEY_API_START_POSITION, 0);
+                viewPager.setCurrentItem(resolveStartPosition(requested, imagePaths.size()), false);
+            }
         }
         else {
             indicatorView.setVisibility(View.GONE);
@@ -98,6 +127,16 @@
         // Insets arrive asynchronously, so the toolbar margins are set each time the system
         // dispatches them rather than once here.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, ImageViewerActivity::applyWindowInsets);
+    }
+
+    /**
+     * Returns the requested position if it lies within the list, and otherwise 0. ViewPager would
+     * move a position past the end to the last page; here every position that matches no image,
+     * including the -1 of a failed indexOf, opens the first one.
+     */
+    private static int resolveStartPosition(int requested, int imageCount) {
+        boolean inRange = requested >= 0 && requested < imageCount;
+        return inRange ? requested : 0;
     }
 
     /**
